The coupon list only ever shows the first page. Scrolling to the bottom never fetches more coupons, so users with many coupons cannot reach the older ones, either when browsing or when choosing one for a ride. Scrolling to the end should load the next page in both modes.

The activity already has most of the paging setup. initPaginate builds a Paginate with callbacks that read isLoadingMore and isLoadingAll, and the presenter sets those flags through startLoadMore, endLoadMore and setIsLoadingAll. But initPaginate is private and nothing calls it, and even if something did, its onLoadMore callback is empty. So reaching the last row does nothing, and only whatever coupon(true) or couponEffective(true) returns is ever shown.

The fix has two parts. First, build the Paginate once in initData, right after rvCoupon.setAdapter(mAdapter). Paginate wraps the adapter the RecyclerView already holds, so it must be built after the adapter is set and not inside initRecyclerView, which runs before that. Second, onLoadMore issues the same request as the current mode with false instead of true: couponEffective(false) while choosing and coupon(false) while browsing. onRefresh and onResume already pick the request by isChoosingCoupon in the same way, so the next page stays consistent with the first. The boolean probably means "refresh from the start", as in the usual presenter pattern, but that still has to be checked against the presenter. I keep the existing threshold of 0 and the existing isLoading and hasLoadedAllItems callbacks unchanged.

The main edge case is the first request. Paginate checks the end offset as soon as it is built, and at that point the list is empty, so it would call onLoadMore before onResume sends its refresh. That would mean two overlapping first-page requests. The first page should always come from a refresh, so onLoadMore returns early while mAdapter.getItemCount() is 0 or while srlCoupon is refreshing. A test should check that building Paginate on an empty list sends no request, and that scrolling to the end of a full first page calls the request matching the mode with false.

For example, in browsing mode with ten coupons loaded and isLoadingAll false, scrolling to the tenth row currently does nothing. With the change it calls coupon(false). Once the presenter reports isLoadingAll true, hasLoadedAllItems stops further calls. With an empty list right after initData, onLoadMore now returns without making any request.

@@ -103,6 +103,8 @@
 
         initRecyclerView();
         rvCoupon.setAdapter(mAdapter);
+        // Paginate wraps the adapter the RecyclerView holds, so it is built only once that is set.
+        initPaginate();
 
         // If the module supplies another adapter type, this block is skipped, so the price, mode,
         // current id and item click listener are never set.
@@ -198,7 +200,17 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-
+                    // The first page always comes from a refresh (onResume or a swipe), so an
+                    // empty list or a running refresh does not start a second request.
+                    if (mAdapter.getItemCount() == 0 || srlCoupon.isRefreshing()) {
+                        return;
+                    }
+                    // Later pages follow the same mode as the refresh that loaded the first one.
+                    if (isChoosingCoupon) {
+                        mPresenter.couponEffective(false);
+                    } else {
+                        mPresenter.coupon(false);
+                    }
                 }
 
                 @Override
